Each device status tile subtype has its title, icon, right-hand icon, icon colour and temperature-up animation colour spelled out in five separate listings of all nine subtypes. To see how one tile looks, or to add a tile, a maintainer has to visit all five and keep them in step. We want a tile subtype's look described in one place, where leaving any part of it undecided still fails to compile. The existing properties keep their names, types and values for every tile, so nothing changes on screen. The file's comments should describe the new arrangement.

The tile properties in this file are organised by attribute, not by tile. `titleRes`, `iconRes` and `rightIconRes` each contain a `when (this)` over the nine `DeviceStatusTile` subtypes. `iconColorAttr` has another one in its `else` branch, and `animationColorAttr` has a fifth under `TemperatureUp` content. That makes 45 branches for what is really a table of nine rows and five columns.

The cost shows up when someone asks a question about a single tile. For `SummerMode`, the title is in the first listing, the radiator-off icon in the second, the absent right icon in the third, and the two borrowed central heating colours in the fourth and fifth. Nothing puts those five facts side by side, so it is easy to miss that the tile deliberately shares its colours with `CentralHeating` while having its own icon.

The compiler does help today. None of the five listings has its own `else`, so a new subtype breaks the build in each of them until it is handled. The header comment says as much, telling the reader that a new subtype has to be added to each `when`. That safety is worth keeping, but five scattered compile errors are an awkward way to describe one new tile.

So I turn the table around. A small private class, `TileAppearance`, holds the five values that depend on the subtype alone, and a private extension property, `DeviceStatusTile.appearance`, builds it in a single exhaustive `when`. The public properties then read the field they need. Both additions are private because they are only a way of organising this file, and other code should go on using `titleRes`, `iconRes` and the rest.

I considered putting these values on `DeviceStatusTile` itself, as abstract members of each subtype. That would also give one place per tile, but the tile lives in a `business.entity` package, and string, drawable and theme attribute ids are presentation concerns. Extension properties are how this file keeps the two apart, and I see no reason to give that up just to remove repetition.

The next decision is whether `TileAppearance` should have default values. Eight of the nine tiles have no right icon and six have no animation colour, so defaults of null and 0 would shorten the entries noticeably. They would also let a new tile compile without anyone deciding about its right icon or its animation colour. Under the present listings that is impossible, so I leave the defaults out and write null and 0 explicitly, with named arguments to keep the integers from being confused with each other.

Named arguments matter more here than usual, because four of the five fields are plain `Int` and the fifth is `Int?`. A drawable id passed where a colour attribute belongs would compile without complaint. I also carry the `@StringRes`, `@DrawableRes` and `@AttrRes` annotations over to the constructor parameters, so that lint has the same information about each value as it has on the public getters.

Only values fixed by the subtype belong in the class. Icon colour is partly a matter of content: a tile with `None` content gets the disabled colour, and a hybrid tile is coloured from its `HybridSystemsOperating` value. Those branches stay ahead of the subtype colour in `iconColorAttr`, and only the `else` branch now reads `appearance.iconColorAttr`. Moving them into `TileAppearance` would make it depend on two things at once and lose the simple one-row-per-tile reading.

The animation colour works the same way. The outer `when (content)` still decides whether there is a colour at all, and the subtype value is read only for `TemperatureUp`. I name the field `temperatureUpColorAttr`, not `animationColorAttr`, because it is the colour for that one content case, while the public property also answers for all other content with 0.

Take a `SummerMode` tile with `TemperatureUp` content. Today the five listings give `R.string.device_status_tile_title_summer_mode_status`, `R.drawable.ic_heating_radiator_off`, null, `R.attr.deviceStatusCentralHeatingIconColor` and `R.attr.deviceStatusCentralHeatingTemperatureUpAnimationColor`. With the single `when`, the `SummerMode` entry holds exactly those five values, and each property returns its own field, so the results are identical. If the content is neither `None`, `HeatSource` nor `TemperatureUp`, the icon colour is still the central heating one and the animation colour is still 0.

`ActiveHeatSource` is the tile most likely to be transcribed wrongly. It is the only one with a right icon, `R.drawable.ic_hybrid_only_boiler`, and its subtype icon colour is 0 because the colour normally comes from the heat source content. The new entry keeps that 0, and I put a short comment beside it, since a bare zero next to eight real attributes looks like an oversight once the values are in one place.

Reading a property now allocates a small object with five fields, which the old branches did not do. I accept that: the values are presumably read when a tile is bound to a view, and resource lookup and theme resolution should cost far more. Holding one shared instance per subtype would avoid the allocation, but it would split every entry into a declaration and a branch, which brings back some of the scattering I want to remove.

Two comments become false and have to move with the code. The header's advice to add a new tile subtype to each `when` no longer applies, so it now points to `DeviceStatusTile.appearance` for subtypes and keeps the per-`when` advice for enum values. The comment on `iconColorAttr` refers to the per-tile colour "below", which is no longer there, so it names `appearance` instead. The comments on the other tile properties still describe what those properties return, so I leave them alone.

A test should pin down the table itself: for every subtype, the title, icon, right icon, icon colour with ordinary content, and animation colour with `TemperatureUp` content, compared with the ids the present listings give. The cases I would look at first are the shared `SummerMode` colours, the right icon on `ActiveHeatSource`, and a `None` content tile still getting the disabled colour, because that shows content still takes precedence over the subtype.

@@ -2,9 +2,11 @@
  * Maps device status card entities to Android resources: string and drawable ids, theme attribute
  * ids (which must be resolved against a theme to get colours) and an animation asset file name.
  * The mappings cover the top info strategy, each tile subtype, the hybrid heat source state and
- * the PriorityInfo enum. Most are exhaustive `when` expressions without `else`, so a new tile
- * subtype or enum value has to be added to each of them. Attribute getters return 0 where a case
- * has no attribute, and rightIconRes and forwardIcon return null where there is no icon.
+ * the PriorityInfo enum. All that depends on the tile subtype alone is listed once, in the
+ * exhaustive `when` of DeviceStatusTile.appearance, so a new subtype needs a single entry there.
+ * The enum mappings are exhaustive too, and a new enum value has to be added to each `when` over
+ * that enum. Attribute getters return 0 where a case has no attribute, and rightIconRes and
+ * forwardIcon return null where there is no icon.
  */
 package com.bosch.tt.dashttand.presentation.feature.devicestatus
 
@@ -40,56 +42,106 @@
     }
 
 /**
+ * The part of a tile's look that its subtype alone decides. There are no default values on purpose:
+ * a new tile has to state each of them, even if only as null or 0.
+ */
+private class TileAppearance(
+    @StringRes val titleRes: Int,
+    @DrawableRes val iconRes: Int,
+    @DrawableRes val rightIconRes: Int?,
+    @AttrRes val iconColorAttr: Int,
+    @AttrRes val temperatureUpColorAttr: Int
+)
+
+private val DeviceStatusTile.appearance: TileAppearance
+    get() = when (this) {
+        is DeviceStatusTile.OutdoorTemperature -> TileAppearance(
+            titleRes = R.string.device_status_tile_title_outdoor_temperature,
+            iconRes = R.drawable.ic_outdoor_temperature,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusOutdoorTemperatureIconColor,
+            temperatureUpColorAttr = 0
+        )
+        is DeviceStatusTile.CentralHeating -> TileAppearance(
+            titleRes = R.string.device_status_tile_title_central_heating,
+            iconRes = R.drawable.ic_central_heating,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusCentralHeatingIconColor,
+            temperatureUpColorAttr = R.attr.deviceStatusCentralHeatingTemperatureUpAnimationColor
+        )
+        is DeviceStatusTile.DomesticHotWater -> TileAppearance(
+            titleRes = R.string.device_status_tile_title_hot_water,
+            iconRes = R.drawable.ic_faucet,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusDomesticHotWaterIconColor,
+            temperatureUpColorAttr = R.attr.deviceStatusDomesticHotWaterTemperatureUpAnimationColor
+        )
+        is DeviceStatusTile.EmmaStatus -> TileAppearance(
+            titleRes = R.string.energy_management_card_title,
+            iconRes = R.drawable.ic_emma_icon,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusEmmaIconColor,
+            temperatureUpColorAttr = 0
+        )
+        is DeviceStatusTile.SummerMode -> TileAppearance(
+            titleRes = R.string.device_status_tile_title_summer_mode_status,
+            iconRes = R.drawable.ic_heating_radiator_off,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusCentralHeatingIconColor,
+            temperatureUpColorAttr = R.attr.deviceStatusCentralHeatingTemperatureUpAnimationColor
+        )
+        is DeviceStatusTile.OpenWindowDetection -> TileAppearance(
+            titleRes = R.string.open_window,
+            iconRes = R.drawable.ic_open_window,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusOpenWindowDetectionIconColor,
+            temperatureUpColorAttr = 0
+        )
+        is DeviceStatusTile.EmergencyMode -> TileAppearance(
+            titleRes = R.string.device_status_emergency_mode_title,
+            iconRes = R.drawable.ic_first_aid,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusEmergencyModeIconColor,
+            temperatureUpColorAttr = 0
+        )
+        is DeviceStatusTile.WaterSoftenerCapacity -> TileAppearance(
+            titleRes = R.string.device_status_water_softener_capacity,
+            iconRes = R.drawable.ic_measuring_jug,
+            rightIconRes = null,
+            iconColorAttr = R.attr.deviceStatusWaterSoftenerCapacityIconColor,
+            temperatureUpColorAttr = 0
+        )
+        is DeviceStatusTile.ActiveHeatSource -> TileAppearance(
+            titleRes = R.string.device_status_hybrid_heating_source_title,
+            iconRes = R.drawable.ic_hybrid_heat_pump_preferred,
+            rightIconRes = R.drawable.ic_hybrid_only_boiler,
+            // Coloured by its HeatSource content, not by its subtype.
+            iconColorAttr = 0,
+            temperatureUpColorAttr = 0
+        )
+    }
+
+/**
  * EmmaStatus reuses the energy management card title and OpenWindowDetection the generic open
  * window string.
  */
 @get:StringRes
 val DeviceStatusTile.titleRes: Int
-    get() = when (this) {
-        is DeviceStatusTile.OutdoorTemperature -> R.string.device_status_tile_title_outdoor_temperature
-        is DeviceStatusTile.CentralHeating -> R.string.device_status_tile_title_central_heating
-        is DeviceStatusTile.DomesticHotWater -> R.string.device_status_tile_title_hot_water
-        is DeviceStatusTile.EmmaStatus -> R.string.energy_management_card_title
-        is DeviceStatusTile.SummerMode -> R.string.device_status_tile_title_summer_mode_status
-        is DeviceStatusTile.OpenWindowDetection -> R.string.open_window
-        is DeviceStatusTile.EmergencyMode -> R.string.device_status_emergency_mode_title
-        is DeviceStatusTile.WaterSoftenerCapacity -> R.string.device_status_water_softener_capacity
-        is DeviceStatusTile.ActiveHeatSource -> R.string.device_status_hybrid_heating_source_title
-    }
+    get() = appearance.titleRes
 
 /**
  * SummerMode shows the radiator-off icon, not the central heating one.
  */
 @get:DrawableRes
 val DeviceStatusTile.iconRes: Int
-    get() = when (this) {
-        is DeviceStatusTile.OutdoorTemperature -> R.drawable.ic_outdoor_temperature
-        is DeviceStatusTile.CentralHeating -> R.drawable.ic_central_heating
-        is DeviceStatusTile.DomesticHotWater -> R.drawable.ic_faucet
-        is DeviceStatusTile.EmmaStatus -> R.drawable.ic_emma_icon
-        is DeviceStatusTile.SummerMode -> R.drawable.ic_heating_radiator_off
-        is DeviceStatusTile.OpenWindowDetection -> R.drawable.ic_open_window
-        is DeviceStatusTile.EmergencyMode -> R.drawable.ic_first_aid
-        is DeviceStatusTile.WaterSoftenerCapacity -> R.drawable.ic_measuring_jug
-        is DeviceStatusTile.ActiveHeatSource -> R.drawable.ic_hybrid_heat_pump_preferred
-    }
+    get() = appearance.iconRes
 
 /**
  * Only ActiveHeatSource has a second, right-hand icon (the boiler); every other tile yields null.
  */
 @get:DrawableRes
 val DeviceStatusTile.rightIconRes: Int?
-    get() = when (this) {
-        is DeviceStatusTile.OutdoorTemperature -> null
-        is DeviceStatusTile.CentralHeating -> null
-        is DeviceStatusTile.DomesticHotWater -> null
-        is DeviceStatusTile.EmmaStatus -> null
-        is DeviceStatusTile.SummerMode -> null
-        is DeviceStatusTile.OpenWindowDetection -> null
-        is DeviceStatusTile.EmergencyMode -> null
-        is DeviceStatusTile.WaterSoftenerCapacity -> null
-        is DeviceStatusTile.ActiveHeatSource -> R.drawable.ic_hybrid_only_boiler
-    }
+    get() = appearance.rightIconRes
 
 /**
  * Content is checked before tile type: None gives the disabled colour for any tile, and content
@@ -113,8 +165,8 @@
     }
 
 /**
- * A tile with None content is always disabled-coloured; only other content falls through to the
- * per-tile colour below.
+ * A tile with None content is always disabled-coloured and HeatSource content is coloured by its
+ * value; only other content falls through to the subtype's colour from [appearance].
  */
 @get:AttrRes
 val DeviceStatusTile.iconColorAttr: Int
@@ -129,17 +181,7 @@
             HybridSystemsOperating.UNKNOWN -> R.attr.hybridApplianceNotWorking
             HybridSystemsOperating.NONE -> R.attr.hybridApplianceNotWorking
         }
-        else -> when (this) {
-            is DeviceStatusTile.OutdoorTemperature -> R.attr.deviceStatusOutdoorTemperatureIconColor
-            is DeviceStatusTile.CentralHeating -> R.attr.deviceStatusCentralHeatingIconColor
-            is DeviceStatusTile.DomesticHotWater -> R.attr.deviceStatusDomesticHotWaterIconColor
-            is DeviceStatusTile.EmmaStatus -> R.attr.deviceStatusEmmaIconColor
-            is DeviceStatusTile.SummerMode -> R.attr.deviceStatusCentralHeatingIconColor
-            is DeviceStatusTile.OpenWindowDetection -> R.attr.deviceStatusOpenWindowDetectionIconColor
-            is DeviceStatusTile.EmergencyMode -> R.attr.deviceStatusEmergencyModeIconColor
-            is DeviceStatusTile.WaterSoftenerCapacity -> R.attr.deviceStatusWaterSoftenerCapacityIconColor
-            is DeviceStatusTile.ActiveHeatSource -> 0
-        }
+        else -> appearance.iconColorAttr
     }
 
 /**
@@ -149,17 +191,7 @@
 @get:AttrRes
 val DeviceStatusTile.animationColorAttr: Int
     get() = when (content) {
-        is DeviceStatusTile.Content.Animation.TemperatureUp -> when (this) {
-            is DeviceStatusTile.CentralHeating -> R.attr.deviceStatusCentralHeatingTemperatureUpAnimationColor
-            is DeviceStatusTile.DomesticHotWater -> R.attr.deviceStatusDomesticHotWaterTemperatureUpAnimationColor
-            is DeviceStatusTile.SummerMode -> R.attr.deviceStatusCentralHeatingTemperatureUpAnimationColor
-            is DeviceStatusTile.OutdoorTemperature -> 0
-            is DeviceStatusTile.EmmaStatus -> 0
-            is DeviceStatusTile.OpenWindowDetection -> 0
-            is DeviceStatusTile.EmergencyMode -> 0
-            is DeviceStatusTile.WaterSoftenerCapacity -> 0
-            is DeviceStatusTile.ActiveHeatSource -> 0
-        }
+        is DeviceStatusTile.Content.Animation.TemperatureUp -> appearance.temperatureUpColorAttr
         else -> 0
     }
 
